When the dialog is used as an input box (TYPE_EDITTEXT), pressing the left button always closes it. The callback receives whatever is in the field, even an empty or blank string. If the field is missing, nothing is reported and the dialog still disappears. Callers that ask for a name or an alias cannot insist on real input. The user has to reopen the dialog and start over.

Callers should be able to opt in to required input. With it on, a blank entry keeps the dialog open, shows a caller-supplied hint on the field, and makes no callback. Without it, everything behaves as today.

Today the left button is wired with `setButton(leftButton, ...)`, which fills the positive button of the AlertDialog. Its listener branches on TYPE. With TYPE_DEFAULT it calls `okBtn`. With TYPE_EDITTEXT it looks up `R.id.dialog_editText` in `contentView` and passes the field's text to `confirmText`. If the field is missing, it only logs an error. The existing comment in that branch says the dialog still closes, and that is the root of the problem. Buttons added through `setButton` always dismiss the dialog after their listener runs, so the listener can never veto the click.

For the input-box case this means an empty or whitespace-only string reaches `confirmText`, and the dialog is gone before the caller can react. The program builds this kind of dialog in at least two places, a contact list and an alias screen. Both call `setType(DialogCommon.TYPE_EDITTEXT)` and want a name typed in. Each caller would have to check the string itself and then rebuild and reshow the dialog. The text the user already typed would be lost. That check belongs with the dialog, because only the dialog can keep itself open.

The default must stay exactly as it is, since existing callers rely on it. So the requirement is opt-in, through a new public setter that takes a flag and a hint string. The hint is shown through `EditText.setError` when the input is rejected. Two new private fields hold these values, defaulting to false and null. Without a call to the setter, TYPE_DEFAULT and TYPE_EDITTEXT dialogs follow the same path as now.

Keeping the dialog open means not letting the AlertDialog's own button handler run. After `super.onCreate(savedInstanceState)` the layout is installed and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. At that point I replace its `View.OnClickListener` with one that runs the left-button action and calls `dismiss()` only when the action accepts the input. I still register the normal `setButton` listener first. That listener is what creates the positive button at all, and it keeps the non-required path unchanged.

I install the replacement listener only when `tag != 3`, `TYPE == TYPE_EDITTEXT` and the requirement is on, all checked at `onCreate` time. The single-button layout (tag 3) has no positive button. TYPE_DEFAULT dialogs and input dialogs without the requirement keep the platform handler. For them, the callback ordering and the automatic dismissal stay exactly what they are now. The setter's comment states that it must be called before the dialog is first shown. `onCreate` runs once, on the first `show()`, and that is the same moment when `setType` has to be in effect.

One alternative is to override `dismiss()` and swallow the call when the input is empty. That would also block legitimate dismissals, such as the right button, back, or programmatic dismissal by a caller, so I reject it. Another is to disable the positive button until text is typed. That needs a text watcher, and it gives the user no explanation of why nothing happens. Replacing the click listener touches only the one button the requirement is about.

So that both paths share one implementation, the body of the current left-button listener moves into a private method. The method returns whether the dialog may close. The `setButton` listener calls it and ignores the result, because that path closes anyway. The replacement listener calls it and dismisses only on true. The method receives the dialog as `DialogCommon.this` rather than the `dialog` parameter of the old listener. AlertDialog hands its own instance to that parameter, so `confirmText` still gets the same object.

Inside the method, TYPE_DEFAULT still calls `okBtn` and returns true. For TYPE_EDITTEXT the lookup through `contentView.findViewById(R.id.dialog_editText)` is unchanged. When the field is missing, the error is logged as before. The method returns true without the requirement and false with it. Closing a "required input" dialog because of a layout mistake would hide the very input the caller insisted on. The rejection is for a blank string only: the check is `text.trim().length() == 0`. When the text is accepted, it is passed to `confirmText` untrimmed, exactly as today. Trimming it would be a silent change for callers that store what was typed. Any other TYPE value falls through and returns true, matching today's "nothing happens, dialog closes".

On rejection the method calls `et.setError(emptyTextTip)` and `et.requestFocus()`, then returns false. If the caller passes a null hint, `setError(null)` just shows no error. The dialog still stays open and focus returns to the field, which is acceptable for a caller that chose no message.

Two examples. A dialog is set to TYPE_EDITTEXT, the user types three spaces, and the left button is pressed. Without the setter, `confirmText` is called with the three-space string and the dialog closes. That is today's result and it stays so. After `setRequireText(true, "请输入名称")`, no callback happens. The field shows that text as its error and the dialog remains. If the user then types "abc" and presses again, `confirmText` receives "abc" and the dialog is dismissed.

Other parts of the file need touching too. The comment in the old branch about the dialog still closing moves into the new method and gains the required-text case. The class comment and the `setType` comment mention the new option. I also add a small `isRequireText()` getter beside the other accessors, so code that builds these dialogs can query the setting. The unused view fields and the right-button wiring stay as they are, and no constructor changes. Every existing constructor call and every `getId()` switch in the activities compiles and behaves as before.

A test should pin down several cases. With the requirement off, an empty input still reaches `confirmText` and the dialog is no longer showing afterwards. With it on, an empty or whitespace-only input leaves `isShowing()` true, makes no `confirmText` call, and sets the EditText error to the hint. Non-blank input is delivered verbatim and dismisses the dialog. Finally, with the requirement on, a TYPE_DEFAULT dialog still calls `okBtn` and closes, because the replacement listener is only installed for TYPE_EDITTEXT.

One subtle point remains: the replacement listener runs the callback synchronously inside the click. The platform handler instead posts the callback as a message and then posts the dismissal. In both cases the callback runs before the dialog goes away. A callback that dismisses the dialog itself is harmless, because a second `dismiss()` on a dialog that is no longer showing does nothing. Since this path is new and opt-in, no existing caller depends on the old timing.

@@ -15,6 +15,7 @@
 /**
  * 自定义Dialog
  * 用户指定了内容view之后，可以增加显示editText 设置：dialog.setType(TYPE_EDITTEXT);
+ * 输入框模式下可调用 setRequireText(true, 提示) 要求输入非空内容，空输入时对话框保持打开并提示。
  */
 public class DialogCommon extends AlertDialog {
 
@@ -54,6 +55,15 @@
 	 * confirmText with the EditText contents.
 	 */
 	private int TYPE = TYPE_DEFAULT;
+	/**
+	 * When true in TYPE_EDITTEXT mode, the left button keeps the dialog open until the EditText
+	 * holds something other than whitespace.
+	 */
+	private boolean requireText = false;
+	/**
+	 * Shown as the EditText error when requireText rejects an input. May be null.
+	 */
+	private String emptyTextTip;
 	private int tag;
 	private int id;
 
@@ -221,8 +231,25 @@
 	 */
 	public void setType(int type) {
 		// TYPE_EDITTEXT needs a constructor that takes a content view, and that view must hold
-		// R.id.dialog_editText.
+		// R.id.dialog_editText. See setRequireText to refuse empty input.
 		this.TYPE = type;
+	}
+
+	/**
+	 * 输入框模式下要求输入非空内容（需在show之前调用）
+	 * 
+	 * When enabled, pressing the left button with an empty or whitespace-only EditText makes no
+	 * callback, shows emptyTextTip as the EditText error and keeps the dialog open. Accepted text
+	 * is passed to confirmText unchanged.
+	 * 
+	 * @param requireText
+	 *            是否要求非空输入
+	 * @param emptyTextTip
+	 *            空输入时的提示，可为null
+	 */
+	public void setRequireText(boolean requireText, String emptyTextTip) {
+		this.requireText = requireText;
+		this.emptyTextTip = emptyTextTip;
 	}
 
 	@Override
@@ -252,21 +279,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (TYPE == TYPE_DEFAULT) {
-						dialogBtn.okBtn(DialogCommon.this);
-					} else if (TYPE == TYPE_EDITTEXT) {
-						EditText et = (EditText) contentView
-								.findViewById(R.id.dialog_editText);
-						// If the EditText is missing, the click only logs an error. No callback is
-						// made, but the dialog still closes.
-						if (et == null) {
-							Log.error(TAG,
-									"dialog must contain a EditText with id R.id.dialog_editText");
-						} else {
-							dialogBtn.confirmText(dialog, et.getText()
-									.toString());
-						}
-					}
+					// This listener always closes the dialog afterwards. In required-text mode it
+					// is replaced after super.onCreate so that an empty input can keep it open.
+					onLeftButton();
 				}
 			});
 		}
@@ -279,6 +294,54 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
+		if (tag != 3 && TYPE == TYPE_EDITTEXT && requireText) {
+			// Buttons added with setButton always dismiss the dialog after the click. Replacing the
+			// click listener of the positive button lets a rejected input keep the dialog open; it
+			// is dismissed here only when the input is accepted.
+			Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onLeftButton()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs the left button action for the current TYPE.
+	 * 
+	 * @return false when the dialog has to stay open, which only happens in TYPE_EDITTEXT mode
+	 *         with required text
+	 */
+	private boolean onLeftButton() {
+		if (TYPE == TYPE_DEFAULT) {
+			dialogBtn.okBtn(DialogCommon.this);
+		} else if (TYPE == TYPE_EDITTEXT) {
+			EditText et = (EditText) contentView
+					.findViewById(R.id.dialog_editText);
+			if (et == null) {
+				// If the EditText is missing, the click only logs an error and no callback is made.
+				// The dialog still closes, unless required text is on, in which case it stays open.
+				Log.error(TAG,
+						"dialog must contain a EditText with id R.id.dialog_editText");
+				return !requireText;
+			}
+			String text = et.getText().toString();
+			if (requireText && text.trim().length() == 0) {
+				// A null emptyTextTip shows no error, but the dialog still stays open.
+				et.setError(emptyTextTip);
+				et.requestFocus();
+				return false;
+			}
+			dialogBtn.confirmText(DialogCommon.this, text);
+		}
+		return true;
 	}
 
 	public int getId() {
@@ -289,6 +352,10 @@
 		this.id = id;
 	}
 
+	public boolean isRequireText() {
+		return requireText;
+	}
+
 	public DialogBtnInterface getDialogBtn() {
 		return dialogBtn;
 	}
